The points exchange and refund tests only ever accept the confirmation dialog. A member who opens the dialog and backs out must keep their points and coupons exactly as they were, but nothing checks this. If the app spent or refunded points on cancelling, both tests would still pass.

Cover backing out of both the exchange and the refund, checking balance and coupon on the server each time, and show that the same action can still be confirmed afterwards. The server's balance should match as a whole number, not merely as its leading digits. Keep every existing check.

Both tests treat the confirmation dialog as a formality. The exchange test clicks the 300-point button and immediately presses `BUTTON_POSITIVE` on the latest dialog, and the refund test does the same after clicking the refund wording. The dialog exists so that a member can change their mind, yet neither test ever does. A listener attached to the wrong callback, or a request sent as soon as the dialog opens, could therefore go unnoticed.

The obvious layout is a separate test for each refusal, but the class starts its server once, and each test signs in its own member so that balances never mix. A new test would need either another member account, which I would have to assume the server knows, or one of the two existing members, in which case the starting balance would depend on which test ran first. I prefer to put each refusal inside the existing walk, just before the confirmation. This also proves something a separate test would not: after backing out, the same button still works.

To back out I call `cancel()` on the dialog instead of pressing a negative button. The tests only use `BUTTON_POSITIVE`, so I would be guessing that a negative button exists and what it is called. `cancel()` belongs to every `Dialog`, which matters here because the exchange uses the platform `AlertDialog` while the refund uses the androidx one. The cost is that a faulty listener on a negative button would not be caught, since only the cancel path is exercised.

`cancel()` delivers its cancel listener through a message on the main looper, so checking the server directly afterwards could miss work that is still queued. I therefore run `ShadowLooper.idleMainLooper()` before looking at anything. If the app then sends its request on a background thread, that request could still arrive after my check. For the exchange I cover part of this gap by checking the balance again at the very end, once the points history has loaded. A stray second exchange would probably leave 650 by then instead of 950.

A second tap brings its own trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed. If the second tap opened nothing, the test could press the positive button of the cancelled dialog and appear to succeed. I want every use of the dialog to require `isShowing` first, so a tap that opens nothing fails with a clear message. If the app ignores rapid repeated taps, the test will stop there, and that still has to be checked when it runs.

The server check is now needed five times: after each refusal, after each confirmation, and once at the end of the exchange test. Today each test declares the same `points` lambda, waits for a balance, asserts it and then looks for the coupon in a separate request. I put that into one function that takes the expected balance and whether the member should hold the coupon. It waits first and asserts afterwards, as the tests do now, and it keeps the server's answer as the failure message. Waiting does no harm after a refusal, because the condition should already hold on the first request.

The current comparison also needs to be tighter. `contains("\"TotalBalancePoint\":950")` accepts an answer holding `"TotalBalancePoint":9500`, because 950 is a prefix of 9500. The problem is worse for the refund refusal, where I expect 20 and would accept 200 or 2000. With a word boundary after the number, `"TotalBalancePoint":950` followed by a comma or a closing brace still matches, while 9500 does not.

For the exchange, the expected values follow from the existing comment, which gives 1,250 minus 300 as 950. Suppose the app wrongly exchanged on cancel. The present lines never cancel, so they read 950 after the single confirmation and pass. With the new lines, the check after backing out expects 1250 and no coupon, so an exchange that has already reached the server gives 950 and fails there. When the app behaves, that check sees 1250 without the coupon, and the confirmed tap then gives 950 with it.

For the refund, the existing comment says that 20 points are left after the exchange and that the refund brings the balance to 320. Backing out must therefore leave 20 points and the coupon in place, and confirming must give 320 points and no coupon. If cancelling refunded the points, the balance would already read 320 at the first check and the test would fail, whereas today it passes.

The note at the top of the file describes the two walks and says that each lookup is a lambda. It has to mention the refusals, and since the points lookup becomes an ordinary function, the word lambda has to go. The existing assertions all survive in at least their present strength: the balances 950 and 320, the coupon's presence after the exchange, its absence after the refund, and the "Coupon exchange" entry in the history. The assumption I rely on most is that the first member does not already hold this coupon. That is probably so, since the present comment says the exchanged coupon "now appears", and the first server check will reveal it if not.

@@ -2,8 +2,9 @@
  * Walks the app on MemberZoneApp's server, the class starting it before the tests and stopping it
  * after. Each test signs in a different member, so their balances never mix. The first trades 300
  * of 1,250 points (leaving 950) and finds the exchange in the points history. The second exchanges
- * on the server, refunds from the coupon's detail and is back at 320. Each lookup is a lambda
- * re-run by MemberZoneApp.waitFor until the screen or server shows the expected state.
+ * on the server, refunds from the coupon's detail and is back at 320. Both first back out of the
+ * confirmation and find the points and the coupon as they were. Each lookup is re-run by
+ * MemberZoneApp.waitFor until the screen or server shows the expected state.
  */
 package com.torlanix.module.coupon.ui.point
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import route.NyRouter
 
 /**
@@ -43,6 +45,32 @@
     companion object {
         @JvmStatic @BeforeClass fun start() = MemberZoneApp.startServer()
         @JvmStatic @AfterClass fun stop() = MemberZoneApp.stopServer()
+    }
+
+    /** The signed-in member's points as the server tells them; each call asks again. */
+    private fun points() = MemberZoneApp.serverGet("/webapi/VIPMember/GetLoyaltyPoints/${AppConfig.getShopId()}")
+
+    /** Waits for the balance, then checks it and whether the member has the 300-point coupon. */
+    private fun assertOnServer(balance: Int, hasCoupon: Boolean) {
+        // The word boundary keeps 20 from matching 200.
+        val expected = Regex("\"TotalBalancePoint\":$balance\\b")
+        MemberZoneApp.waitFor { expected.containsMatchIn(points()) }
+        val answer = points()
+        assertTrue(answer, expected.containsMatchIn(answer))
+        val coupons = MemberZoneApp.serverGet("/api/coupon/my")
+        assertEquals(coupons, hasCoupon, coupons.contains("NT$100 off for 300 points"))
+    }
+
+    /** The latest dialog, which must be on screen: a cancelled one would be returned as well. */
+    private fun shownConfirmation() =
+        ShadowDialog.getLatestDialog().also { assertTrue("No confirmation is showing", it.isShowing) }
+
+    /** Cancels the confirmation and runs whatever the app does in answer on the main thread. */
+    private fun backOutOfConfirmation() {
+        val dialog = shownConfirmation()
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -60,15 +88,15 @@
         val exchange = { AppStart.text(list.window.decorView, "Coupon point exchange list point exchange: 300") }
         MemberZoneApp.waitFor { exchange() != null }
         assertTrue(MemberZoneApp.texts(list.window.decorView).toString(), exchange() != null)
+        // Backing out of the confirmation takes no points and gives no coupon.
         exchange()!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Asks the server on each call; the wait ends once the balance reads 950, that is 1,250
-        // minus 300.
-        val points = { MemberZoneApp.serverGet("/webapi/VIPMember/GetLoyaltyPoints/${AppConfig.getShopId()}") }
-        MemberZoneApp.waitFor { points().contains("\"TotalBalancePoint\":950") }
-        assertTrue(points(), points().contains("\"TotalBalancePoint\":950"))
-        // The exchanged coupon now appears among the member's coupons on the server.
-        assertTrue(MemberZoneApp.serverGet("/api/coupon/my").contains("NT$100 off for 300 points"))
+        backOutOfConfirmation()
+        assertOnServer(balance = 1250, hasCoupon = false)
+        // The second tap is confirmed: the balance reads 950, that is 1,250 minus 300, and the
+        // exchanged coupon now appears among the member's coupons on the server.
+        exchange()!!.performClick()
+        (shownConfirmation() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertOnServer(balance = 950, hasCoupon = true)
         // The points history lists the exchange as a coupon exchange.
         NyRouter.getInstance().findRouteMeta("https://${AppConfig.getShopDomain()}/loyaltypoint/index").navigate(list)
         // Opens the points history from the list screen; its records are in the pull-to-refresh
@@ -79,6 +107,8 @@
         val newest = { records.measure(0, 0); records.layout(0, 0, 1080, 1920); records.getChildAt(0)?.findViewById<TextView>(R.id.member_loyalty_point_transaction_type)?.text }
         MemberZoneApp.waitFor { newest() != null }
         assertEquals("Coupon exchange", newest().toString())
+        // Still only one exchange: a late one from the cancelled dialog would have lowered this.
+        assertOnServer(balance = 950, hasCoupon = true)
     }
 
     @Test
@@ -92,13 +122,14 @@
         val refund = { detail.findViewById<TextView>(ViewIds.exchange_point_wording) }
         // Waits until the refund wording is on screen, not merely in the layout.
         MemberZoneApp.waitFor { refund()?.isShown == true }
+        // Backing out of the refund leaves the 20 points and the coupon with the member.
         refund().performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val points = { MemberZoneApp.serverGet("/webapi/VIPMember/GetLoyaltyPoints/${AppConfig.getShopId()}") }
-        // The refund returns the 300 points: 20 left after the exchange plus 300 is 320.
-        MemberZoneApp.waitFor { points().contains("\"TotalBalancePoint\":320") }
-        assertTrue(points(), points().contains("\"TotalBalancePoint\":320"))
-        // After the refund the coupon no longer appears among the member's coupons.
-        assertFalse(MemberZoneApp.serverGet("/api/coupon/my").contains("NT$100 off for 300 points"))
+        backOutOfConfirmation()
+        assertOnServer(balance = 20, hasCoupon = true)
+        refund().performClick()
+        (shownConfirmation() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The refund returns the 300 points: 20 left after the exchange plus 300 is 320. The
+        // coupon no longer appears among the member's coupons.
+        assertOnServer(balance = 320, hasCoupon = false)
     }
 }
